The video chat invite list sends taps on the action button to the child click listener for every row. That includes rows whose button reads unavailable, applying or invited, so each screen using the list has to filter those taps itself. Some screens would rather have the adapter make only invitable users' buttons tappable. This should be an opt-in option that can be switched at runtime and takes effect on rows already shown. With the option off, the list behaves exactly as it does now. The option must hold up when rows are recycled.

Today `convert` sets the text and background of `tvAction` from `item.getStatus()`. Status 1 shows the invite text on the agree background. Statuses 2, 3 and 4 show their own texts on the refuse background. After the switch, `helper.addOnClickListener(R.id.tvAction)` registers the child click without any condition. Every row's button is therefore equally tappable, whether or not the user can actually be invited. The adapter already knows which rows are invitable, because it is what gives status 1 its own look. Pushing that decision onto every listener is awkward, and it repeats logic the adapter already holds.

The outcome I want is an adapter-level switch. When it is on, only status-1 rows get a tappable button. When it is off, which is the default, nothing changes. Callers need to reach the switch, so it gets a public setter, `setInviteOnlyClickable(boolean)`, and a matching `isInviteOnlyClickable()`. The constructor stays protected, and `super(0)` stays as it is.

I also considered not registering the click listener on non-invitable rows. That does not work with recycled views. `addOnClickListener` attaches a listener to the view itself, so a holder that was bound as an invitable row keeps its listener when it is rebound to an unavailable user. Skipping registration would do nothing for that holder. Disabling the view is simpler and recycles cleanly. A disabled view still takes the touch but does not perform the click, so the listener is never called. I also keep registering the listener on every bind exactly as today, so the registration path does not change.

Recycling decides how the enabled state must be written. It has to be set on every bind, both true and false, and never only in the off-case. Otherwise a holder disabled for a status-3 user would stay disabled when rebound to a status-1 user. So the bind computes `!inviteOnlyClickable || item.getStatus() == 1` and passes it to `setEnabled` on the `tvAction` view, fetched with `helper.getView`. That call happens right before the listener registration, outside the switch, so every status goes through it. That includes values the switch ignores. With the option on, such rows end up disabled, which fits "only status 1 is invitable".

Flipping the option should show at once on rows already bound. The setter therefore returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is reasonable because the setting affects every row, and the list of invite candidates is short.

Two examples. A status-3 user with the option off shows the applying text on the refuse background, the button is enabled, and a tap reaches the listener, as it does today. With the option on, the same row looks the same, but the button is disabled and the tap is dropped. A status-1 user shows the invite text on the agree background and stays enabled under both settings.

Whether the disabled button looks different depends on whether `skin_video_chat_refuse` is a state-list drawable, which still has to be checked. Those rows already use the refuse background, so that is probably enough visual cue, and I am not adding alpha or other styling. The texts, backgrounds, avatar, flag and gender handling stay exactly as they are.

Several comments become wrong or incomplete. The class header says taps on the action button reach the child click listener, and it now needs the exception for the option. The comment above the switch should say that clickability is decided after it. The comment on `addOnClickListener` should note that taps arrive only while the button is enabled. The new field gets a short doc comment explaining what it does.

A test should bind a status-2 item with the option on, rebind the same holder with a status-1 item, and check that `tvAction` ends up enabled. It should also check that with the option off, every status, including an unknown value, leaves the button enabled. It should check that toggling the option to its current value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Binds users who can be invited into a video chat. Each row shows the avatar, nickname and
  * country flag, and an action button whose text and background follow the user's status. The
  * gender view is always hidden, and taps on the action button reach the adapter's child click
- * listener.
+ * listener, unless the adapter is set to keep only invitable rows clickable.
  */
 package com.daltador.alive.adapters;
 
@@ -19,8 +19,30 @@
 
 public class AdapterVideoChatInviteList extends BaseQuickAdapter<VideoChatInfo.UserBean, BaseViewHolder> {
 
+    /**
+     * When true, the action button is enabled only for users whose status is 1 (invitable), so
+     * rows showing unavailable, applying or invited do not send taps to the child click listener.
+     */
+    private boolean inviteOnlyClickable = false;
+
     protected AdapterVideoChatInviteList() {
         super(0);
+    }
+
+    /**
+     * Sets whether only invitable rows keep a tappable action button. Rows already bound are
+     * rebound so the new setting shows at once.
+     */
+    public void setInviteOnlyClickable(boolean inviteOnlyClickable) {
+        if (this.inviteOnlyClickable == inviteOnlyClickable) {
+            return;
+        }
+        this.inviteOnlyClickable = inviteOnlyClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteOnlyClickable() {
+        return inviteOnlyClickable;
     }
 
     @Override
@@ -53,7 +75,7 @@
 
         // Status 1 is the only state shown with the agree background, as an invite. Statuses 2, 3
         // and 4 all use the refuse background with their own text. Other values set nothing on the
-        // button.
+        // button's text or background; whether it takes taps is decided after the switch.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tvAction, ContextHelper.getString(R.string.invite));
@@ -73,8 +95,14 @@
                 break;
         }
 
+        // With the invite-only option on, every status other than 1 leaves the button disabled, so
+        // its taps never reach the listener. The enabled state is set on every bind because rows
+        // are recycled and would otherwise keep the previous user's state.
+        View actionView = helper.getView(R.id.tvAction);
+        actionView.setEnabled(!inviteOnlyClickable || item.getStatus() == 1);
+
         // Registering the child click here lets the adapter's item-child listener receive taps on
-        // the action button.
+        // the action button while it is enabled.
         helper.addOnClickListener(R.id.tvAction);
     }
 }
